With caching on, a stored page count is served forever, including a 0 cached when the converter sent nothing useful. The only fix today is deleting cache files by hand. Requests should accept refresh=true to force a fresh count from the converter and overwrite the cached value.

When useCachedResults is on, the branch that reads the cache depends only on that setting and on the cache file being a non-empty regular file. Once report_pdf_totalpages.txt exists, the converter is never asked again for that document and flag. The converter branch caches whatever it ends up with, even 0. So a single empty or zero reply becomes permanent. The same happens if the document changes under sourceLocation while keeping its name. Nothing in a request can get around this.

I want a per-request override instead of a new init parameter. Turning useCachedResults off for the whole application would also stop writing the cache, so the stale file would never be replaced. A request parameter read next to fileName keeps the existing settings intact. When it is set, only the cache read is skipped. The write step still runs under useCachedResults as before, so the fresh count overwrites the old file. Any value other than "true" (case-insensitive), including a missing parameter, behaves exactly as today. That keeps both page-count servlets, which only supply pageCountParam, unaffected.

Some edge cases follow from this. With caching off, refresh changes nothing, because the converter is already asked every time. If the refreshed reply is again 0, that 0 is cached just as it is now. If the converter request fails, the exception path is unchanged. The response stays empty, and the old cache file is left alone, because the write happens only after reading succeeds. The class header comment says a non-empty cache file is returned whenever caching is on. It needs to mention the override. A test should pin down three things. A cached value is still returned without the parameter. With refresh=true, the converter's value is returned. The cache file then holds that new value.

For example, take caching on and a cache file for report.pdf containing "0", with the converter now answering "12". Today, fileName=report.pdf returns pages=0. With fileName=report.pdf&refresh=true, the response is pages=12 and the cache file becomes "12". A later plain request then also gets pages=12.

@@ -2,9 +2,10 @@
  * Answers a page-count query for a document under the configured source directory with a body of
  * the form pages=N. Subclasses pick the query flag through pageCountParam, which also names the
  * cache file, so each flag keeps its own cached count. With caching on, the first line of a
- * non-empty cache file is returned. Otherwise the conversion service at the proxyserver address is
- * asked, its reply becomes the count, and the count is written to the cache. Failures are caught
- * and logged, leaving the response empty.
+ * non-empty cache file is returned unless the request carries refresh=true. Otherwise the
+ * conversion service at the proxyserver address is asked, its reply becomes the count, and the
+ * count is written to the cache, replacing any earlier value. Failures are caught and logged,
+ * leaving the response empty.
  */
 package milevik;
 
@@ -59,6 +60,12 @@
 
 		/* request parameters */
 		String fileName = request.getParameter("fileName");
+		// refresh=true skips the cached count, asks the converter again and overwrites the cache
+		// file, e.g. to replace a cached 0.
+		boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+		if (refresh) {
+			logger.info("refresh requested, the cached page count is ignored");
+		}
 		String source = sourceLocation + fileName;
 		logger.info("fileName=" + fileName + " sourceLocation=" + sourceLocation + " source=" + source);
 
@@ -77,7 +84,8 @@
 				// report_pdf_totalpages.txt.
 				String pageCountFileName = targetLocation + fileNameBinary + "_" + pageCountParam() + ".txt";
 				File pageCountFile = new File(pageCountFileName);
-				if (useCachedResults && pageCountFile.exists() && pageCountFile.isFile() && pageCountFile.length() > 0) {
+				// On refresh the cache is not read, but the new count is still written to it below.
+				if (useCachedResults && !refresh && pageCountFile.exists() && pageCountFile.isFile() && pageCountFile.length() > 0) {
 					logger.info("reading cached value from the file: " + pageCountFileName);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(pageCountFile), "UTF-8"));
 					try {
